Replies from the device are only accepted when a whole frame arrives in a single notification. A BLE link may deliver a longer reply in several notifications, and today each piece is judged alone and reported as a failed send, although the device answered correctly. A split reply should be accepted once all of it has arrived within the usual time limit, and payloads of 128 bytes or more should come through intact. Wrong or overlong replies should still fail at once. A reply that stops short may fail at the time limit instead of immediately.

The send loop is driven by replies: a chunk goes out, the device answers on the notify characteristic, and an accepted answer triggers the next write. At present onCharacteristicChanged hands whatever one notification carries straight to checkData, and if that or packData's own check says no, it calls sendFailed. So the code quietly equates one notification with one reply. Nothing in BLE promises that. A notification holds only what the negotiated MTU allows, which is 20 bytes of data by default, and a device with more to say has to send several.

The frame format already tells the receiver how much to expect. The second byte gives the payload length L, and the start byte, the length byte, the XOR byte and the end byte add four more, so a frame is L + 4 bytes long. The present length comparison in checkData uses that same fact, but only to reject a mismatch. The missing piece is the distinction between a frame that is wrong and a frame that is merely not finished yet.

Take the frame 02 04 10 20 30 41 45 03, where 45 is the XOR of 04, 10, 20, 30 and 41. Suppose it arrives as 02 04 10 20 and then 30 41 45 03. Under the present lines the first piece has four bytes and starts with 02, but ends in 20 rather than 03, so it is refused and sendFailed runs. The second piece starts with 30, so it is refused as well and onSendFail fires a second time. A perfectly good answer ends up as two failures.

With the bytes kept between notifications, the first piece announces a frame of eight bytes and only four are there, so it is stored and nothing else happens. The second piece brings the total to eight, the joined bytes pass checkData, getRealData yields 10 20 30 41, and that goes to checkRecData exactly as the payload of an unsplit reply does. If the pack accepts it, writeData moves on to the next chunk. The caller never notices that the reply came in two parts.

There is a second problem that only matters once longer replies can get through. getRealData computes its end index as checkData.first()+1, and first() is a signed Byte. For a length byte of 80 hex that gives -128 + 1, or -127, so the range from 1 is empty and the payload comes back as an empty array. checkData reads the length as unsigned and lets the frame pass, so the pack would be asked to judge nothing at all. Reading the byte as unsigned in getRealData too makes the end index 129 and returns all 128 bytes. Lengths below 128 give the same index either way.

I considered asking the stack for a larger MTU when the device connects. That makes splitting rarer, but the peer decides what it grants, and the receiving code would still be wrong whenever the grant is too small for a reply. Reassembly works with any MTU and leaves the connection setup alone. Scanning for a trailing 03 to find the end is no good either, since 03 can legitimately appear inside the payload or as the XOR byte. The length byte is the only reliable marker.

The question of whether to wait has to be answered narrowly. Bytes that do not begin with 02 can never grow into a valid frame, so they go to the check right away and fail as they do now. The same holds for an empty notification with nothing stored. A lone 02 has no length byte yet, so it has to wait. Otherwise I wait only while fewer bytes are present than the length byte announces. Since that byte is at most 255, the stored part never exceeds 258 bytes.

Extra bytes after a complete frame stay a rejection. It would be possible to peel off the first frame and keep the rest, but each write expects one reply, and a notification with surplus bytes is refused today because its length does not match. Accepting it would be a different protocol decision, and reassembly does not need it. So 02 01 AA AB 03 passes, while the same bytes with a further 00 behind them are longer than announced and fail immediately.

One difference in timing follows from this and I accept it. A reply whose length byte is too large, or that loses its tail, looks exactly like one that is still on its way. For instance 02 01 03 announces five bytes and has three. Today that calls sendFailed at once; afterwards it waits, and the timer started by the write reports the failure when TIME_OUT passes. The caller gets the same onSendFail, at most five seconds after the write. No local rule can tell the two situations apart sooner.

I leave the timer as one limit for the whole reply rather than restarting it with each piece. Even the longest frame takes only a handful of notifications, which is short next to 5000 milliseconds, and a device that trickles bytes should not be able to hold a send open indefinitely. The comments on TIME_OUT and on the timeout runnable need to say that a complete reply is what counts, because a first piece alone no longer ends the wait in any way.

Stored bytes must not leak from one exchange into the next. If a reply breaks off and the user sends again, the old beginning glued to the new answer would spoil a good frame. Every chunk goes through writeData(data), right where the timer restarts, so that is the natural place to forget leftovers. It also covers a reconnect, since sending on the new link begins with a write. The store is likewise emptied before a finished reply is handled, because acceptance starts a write and a failure callback may well start another send.

I do not clear the store when the timeout fires. Today a whole reply that turns up late is still checked and can carry the send on, and a late final piece then behaves the same way, because it completes the frame. Clearing at that moment would instead turn the late piece into a stray fragment and produce a second failure callback. Whether late replies ought to be ignored altogether is a separate question about the send loop, and I leave it as it is. The notification callback and the timer probably both run on the main thread, so the store needs no lock.

The rule for a frame's full length should live in one place, because the decision to wait and the final check must agree. If they differed by one, a frame could be taken as complete and then refused for its size. So checkData compares the array's size with that shared figure before slicing. The result is the same as before, since comparing L with the inner size minus two is the same as comparing L + 4 with the total size. The existing protocol tests for checkData and getRealData call them directly, and their answers do not move.

Tests should pin the split example above with the cut at every position, including directly after the 02, and assert no failure and exactly one further step of the send. Others should cover a bad XOR in a split frame, which must fail with the last piece, a wrong first byte and a surplus byte, which must fail at once, and a beginning left over from an earlier reply followed by a new write and a clean answer. For getRealData, payloads of 127, 128 and 255 bytes mark the boundary where the sign used to matter.

@@ -2,10 +2,12 @@
  * Sends a PackData to the connected BLE device one chunk at a time, writing each next chunk only
  * after the device's reply is accepted. sendData stores the pack and calls writeData, which writes
  * packData.nextData() or calls sendSuccess when none is left. Replies arrive through the notify
- * subscription made by setConnectBle. They are checked by checkData, unwrapped by getRealData and
- * passed to packData.checkRecData, and an accepted reply triggers the next write. A write failure,
- * a rejected reply or no reply within TIME_OUT reaches onSendFail. Every write restarts one shared
- * timer on the main looper, which sendSuccess and sendFailed cancel.
+ * subscription made by setConnectBle, each in one notification or split over several. receiveData
+ * joins the pieces. A whole reply is checked by checkData, unwrapped by getRealData and passed to
+ * packData.checkRecData, and an accepted reply triggers the next write. A write failure, a rejected
+ * reply or no complete reply within TIME_OUT reaches onSendFail. Every write drops what is left of
+ * an unfinished reply and restarts one shared timer on the main looper, which sendSuccess and
+ * sendFailed cancel.
  */
 package com.android.amiloop
 
@@ -33,7 +35,7 @@
     var connectedDevice: BleDevice? = null
 
     /**
-     * The pack being sent. sendData replaces it, and each notification is checked against it.
+     * The pack being sent. sendData replaces it, and each complete reply is checked against it.
      */
     var packData : PackData? = null
 
@@ -47,14 +49,21 @@
     val mHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Milliseconds allowed for each reply after a write.
+     * Milliseconds allowed for each reply after a write, however many notifications carry it.
      */
     val TIME_OUT = 5000L
 
-
-    /**
-     * Runs when neither a reply nor a failure arrives within TIME_OUT of the latest write, and
-     * reports failure through onSendFail.
+    /**
+     * The bytes received so far of a reply that is not complete yet, empty when none is under way.
+     * It holds at most 258 bytes, one less than the longest frame. Every write empties it, but a
+     * timeout does not, so a late last piece is handled like a late whole reply.
+     */
+    private var pendingReply: ByteArray = byteArrayOf()
+
+    /**
+     * Runs when neither a complete reply nor a failure arrives within TIME_OUT of the latest
+     * write, and reports failure through onSendFail. The first pieces of a split reply do not
+     * extend the time.
      */
     val timeoutRunnable = Runnable {
         Logger.i("响应超时!!!")
@@ -112,6 +121,9 @@
         // it. Removing it first keeps only one timeout pending.
         mHandler.removeCallbacks(timeoutRunnable)
         mHandler.postDelayed(timeoutRunnable, TIME_OUT)
+        // Each write expects a new reply. The start of an older one that was never finished must
+        // not be joined to it.
+        pendingReply = byteArrayOf()
 
         BleManager.getInstance().write(
             connectedDevice,
@@ -170,17 +182,62 @@
                     Logger.i("onCharacteristicChanged:"+data?.toHexString())
                     // 打开通知后，设备发过来的数据将在这里出现
                     data?.let {
-                        // The reply must be framed correctly and pass packData's check, and a null
-                        // packData counts as failure. On success the next write restarts the
-                        // timer.
-                        if(checkData(it) && packData?.checkRecData(getRealData(it)) == true){
-                                writeData()
-                        }else{
-                            sendFailed()
-                        }
+                        // This may be only a part of a reply, so receiveData decides whether to
+                        // wait for more or to check it.
+                        receiveData(it)
                     }
                 }
             })
+    }
+
+    /**
+     * Takes the bytes of one notification and joins them to the pieces already received. While the
+     * frame is unfinished they are only stored, and the timer of the last write keeps running. A
+     * finished frame, or bytes that can never become one, are handled at once.
+     */
+    private fun receiveData(data: ByteArray) {
+        val reply = pendingReply + data
+        if (isPartialFrame(reply)) {
+            Logger.i("receiveData-partial:" + reply.size)
+            pendingReply = reply
+            return
+        }
+        // Emptied before the reply is handled, because the callbacks below may start a new send.
+        pendingReply = byteArrayOf()
+
+        // The reply must be framed correctly and pass packData's check, and a null packData counts
+        // as failure. On success the next write restarts the timer.
+        if (checkData(reply) && packData?.checkRecData(getRealData(reply)) == true) {
+            writeData()
+        } else {
+            sendFailed()
+        }
+    }
+
+    /**
+     * The full size of the frame that starts with these bytes, or null while the length byte is
+     * missing. The payload length L is unsigned, and the start byte, the length byte, the XOR byte
+     * and the end byte add 4. For example, 02 01 announces 5 bytes and 02 FF announces 259.
+     */
+    fun frameSize(byteArray: ByteArray): Int? {
+        if (byteArray.size < 2) {
+            return null
+        }
+        return byteArray[1].toUByte().toInt() + 4
+    }
+
+    /**
+     * True when the bytes are the beginning of a frame and more must follow. Bytes that do not
+     * start with 0x02 are never partial, and neither are bytes that reach or exceed the announced
+     * size. checkData decides about all of those.
+     */
+    fun isPartialFrame(byteArray: ByteArray): Boolean {
+        if (byteArray.isEmpty() || byteArray.first() != 0x02.toByte()) {
+            return false
+        }
+        // Only the start byte is there, so the size is still unknown.
+        val size = frameSize(byteArray) ?: return true
+        return byteArray.size < size
     }
 
     /**
@@ -202,10 +259,11 @@
         if (byteArray.size<4  || byteArray.first() != 0x02.toByte() || byteArray.last() != 0x03.toByte()) {
             return false
         }
+        // The same size rule that isPartialFrame uses to decide whether to wait.
+        if(byteArray.size != frameSize(byteArray)){
+            return false
+        }
         val checkData= byteArray.sliceArray(1 until byteArray.size-1)
-        if(checkData.first().toUByte().toInt() != checkData.size -2){
-            return false
-        }
         // 最后一位表示亦或值
         val xor = checkData.last()
         return xor.toUByte().toInt() == xorByteArray(checkData.sliceArray(0 until checkData.size-1))
@@ -220,7 +278,10 @@
         //以 0x02 开始 以 0x03 结束。 剔除开始和结束 剩余的数 第一位 表示  剩余数组长度 2.
         val checkData= byteArray.sliceArray(1 until byteArray.size-1)
         //剔除 最后一位，就是数据+第一位长度
-        return checkData.sliceArray(1 until checkData.first()+1)
+        // The length byte is unsigned. Read as a signed Byte, 128 and above would turn negative
+        // and give an empty payload.
+        val length = checkData.first().toUByte().toInt()
+        return checkData.sliceArray(1 until length + 1)
 
     }
 }
